The order list breaks as soon as the server sends an order with a status other than 20 to 23. getItemViewType passes the status straight through, but onCreateViewHolder has no holder for it and returns null, so the list cannot show that row. Such orders should appear as ordinary rows with picture, name and prices, no pay button, and the usual row click. Also, the pay button should always act on the order the row currently shows. Every row that is not awaiting payment should hide the pay button explicitly instead of relying on the layout's default.

The adapter turns each item's status into its view type through getItemViewType, which returns Integer.valueOf(data.get(position).getStatus()) unchanged. onCreateViewHolder switches on that value with four cases, TYPE_COMPLETE through TYPE_CANCEL (20 to 23). After the switch it returns null, with a comment saying this is reached only for a view type outside 20 to 23. The method is annotated @NonNull. Handing null to RecyclerView from here probably ends in a NullPointerException when it tries to record the view type on the holder. So one unexpected status from the server takes down the whole order screen, not just that one row.

The fragment that uses this adapter already expects other statuses. Its row click maps TYPE_NON_PAY, TYPE_NON_TAKE, TYPE_COMPLETE and TYPE_CANCEL to their detail screens and sends anything else to MallOrderInfoActivity. The program already has somewhere to go for an unknown status, but the adapter never gets far enough to draw the row. That settles one constraint. getItemViewType must keep returning the raw status, because the fragment reads it to choose a screen. Mapping unknown statuses onto some fixed fallback type would make that branch unreachable and change what the caller gets.

My fix gives onCreateViewHolder a default case that builds a fifth holder, OtherItemHolder. It inflates the same item_mall_order_complete layout and attaches the same row click as the other four, reading getLayoutPosition at click time. Every branch of the switch then returns, so the trailing return null goes away and the @NonNull annotation becomes true. onBindViewHolder gets a matching default case. holder.getItemViewType() is the type the holder was created for, so any type that is not 20 to 23 reaches the default case with an OtherItemHolder, and the cast is safe.

Take status "24" as an example. Today getItemViewType gives 24, onCreateViewHolder returns null, and the list fails. Afterwards it still gives 24, so the fragment still picks MallOrderInfoActivity. onCreateViewHolder now builds an OtherItemHolder, and the bind fills the picture, the name and the three price texts, with tv_pay set to GONE. A row with status 21 behaves exactly as before.

The pay button has a second weakness. In the TYPE_NON_PAY bind case, a new click listener is attached to tvPay on every bind. Its onClick reads data.get(position), where position is the parameter of that bind call. A fresh listener on each bind means a recycled holder never keeps an old one, but the position is frozen at bind time. If rows move or are removed through the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A button bound at position 2 would then pay for whatever sits at index 2 now, or throw if the list has shrunk below three items.

The row click already avoids this by reading getLayoutPosition inside onClick. For the pay button I take the same approach but read getAdapterPosition, since the value indexes data directly and should reflect pending adapter changes. The listener moves into onCreateViewHolder's TYPE_NON_PAY case, set once per holder. If the position is RecyclerView.NO_POSITION, or not below data.size(), the click does nothing, because the row is on its way out. The intent is built exactly as before: OrderPay gets String.valueOf of the total amount, OrderNo gets the order number, StringReturnAction gets "DriverOrderManagerActivityAction", and the context starts RechargePayActivity. The extras are what the pay screen reads, so none of them change.

The third issue is tv_pay visibility. The complete case sets it to GONE and the non-pay case sets it to VISIBLE. NonTakeItemHolder and CancelItemHolder don't bind tv_pay at all, and the comment in the complete case says those types leave it in whatever state the layout gives it. All types inflate the same layout. If that layout declares tv_pay visible, a pending-receipt or cancelled order shows a pay button with no handler. Holders are recycled only within their own type, so this never gets corrected by reuse. I add a tv_pay binding to both holders and set it to GONE in their bind cases, and OtherItemHolder does the same. Every row now decides explicitly.

With a fifth case, the bind code would repeat the Glide load and the three String.format calls a fifth time. Every case does the same five things with its own fields. I pull those into one private method, bindCommon, which takes the item and the five views. Each case then casts, calls bindCommon and sets its pay visibility. The formatting stays as it is: item_tv_price_text receives quantity and total amount as strings, item_tvBuyNumber the quantity and item_tvPrice the price. For quantity 2 and total 39.8 the price line still receives "2" and "39.8". I also read data.get(position) once into a local before the switch rather than in every line.

I did consider going further and folding the holders into a shared base class that owns the fields, the row click and the bind. That would remove most of the repetition. But it would restructure every holder and the ButterKnife binding layout far beyond what the stated problems need, and the holder class names may be relied on elsewhere. So the four existing holders keep their names and fields, with tvPay added where it was missing. OtherItemHolder follows the same pattern of six @BindView fields bound in its constructor.

Several comments become false and need fixing. The file header speaks of "one of four holder types" and says the pay button shows for status 21 without saying the others hide it. The TYPE_CANCEL comment says the holder binds no pay view. The getItemViewType comment says an outside status has no case. The CompleteItemHolder doc says only it and NonPayItemHolder bind tvPay. The NonPayItemHolder doc places the click handler in onBindViewHolder. The NonTakeItemHolder doc says tv_pay is never bound. The onCreateViewHolder comment says "All four types" inflate the layout. Each gets reworded to match the new code. The comment on the row click, including the example of a row moving from position 3 to 1, is still accurate and stays.

One edge case is the data list changing under a click. The fragment clears the list it gets back from getData() and then calls setData again, which calls notifyDataSetChanged. Between those two calls the list can be shorter than the adapter positions still on screen, and the size check in the pay click covers that window. The row click keeps its current behaviour, because changing it is not part of this task. A non-numeric status still throws from Integer.valueOf in getItemViewType. That is a separate question about the data contract, and I leave it alone.

A test should pin down several things. An item with status 24 yields view type 24 and an OtherItemHolder whose tv_pay is GONE and whose name text is filled. Statuses 22 and 23 now hide tv_pay. A status 21 row whose item moves after binding pays for the item at its current adapter position. A click on a holder with NO_POSITION starts nothing. Finally, the OrderPay, OrderNo and StringReturnAction extras should stay byte for byte as they are today.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of mall order items in a RecyclerView, choosing one of four holder types from each
- * item's numeric status. onCreateViewHolder inflates the same row layout for every type and
- * attaches a row click that passes the order number to the registered listener. onBindViewHolder
- * then loads the picture with Glide, fills the name, quantity and price texts, and for status 21
- * shows a pay button that opens RechargePayActivity. setData supplies both the list and the
+ * Shows a list of mall order items in a RecyclerView, choosing a holder type from each item's
+ * numeric status: one of four dedicated holders for statuses 20 to 23 and OtherItemHolder for any
+ * other status. onCreateViewHolder inflates the same row layout for every type and attaches a row
+ * click that passes the order number to the registered listener. onBindViewHolder then loads the
+ * picture with Glide, fills the name, quantity and price texts, and shows the pay button only for
+ * status 21, hiding it for every other status; the pay button opens RechargePayActivity for the
+ * item the row shows at click time. setData supplies both the list and the
  * Context used for inflation, formatting and navigation, so it has to run before any row is
  * created.
  */
@@ -40,7 +42,8 @@
     public static final int TYPE_NON_PAY = 21;//待付款
     public static final int TYPE_NON_TAKE = 22;//待收货
     /**
-     * 23 selects CancelItemHolder, which, like 22, binds no pay view.
+     * 23 selects CancelItemHolder, which, like 22 and any status outside 20 to 23, keeps the pay
+     * view hidden.
      */
     public static final int TYPE_CANCEL = 23;
     /**
@@ -68,12 +71,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only reached for positions from 0 to size minus one. The status becomes the view type as
-        // is; a status outside 20 to 23 has no case in onCreateViewHolder.
+        // is, so callers can still tell statuses apart; a status outside 20 to 23 selects
+        // OtherItemHolder through the default case in onCreateViewHolder.
         return Integer.valueOf(data.get(position).getStatus());
     }
 
     /**
-     * This holder and NonPayItemHolder bind tvPay, so the layout used for them must contain tv_pay.
+     * Every holder binds tvPay, so the shared layout must contain tv_pay; only NonPayItemHolder
+     * shows it.
      */
     public class CompleteItemHolder extends RecyclerView.ViewHolder {
         /**
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Same six fields as CompleteItemHolder; here tvPay also gets a click handler in
-     * onBindViewHolder.
+     * Same six fields as CompleteItemHolder; here tvPay is shown and gets its click handler once,
+     * in onCreateViewHolder.
      */
     public class NonPayItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mall_iv_pic)
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Five fields only; tv_pay exists in the shared layout but is never bound or touched for this
-     * type.
+     * Same six fields as CompleteItemHolder; tvPay is bound only so onBindViewHolder can keep it
+     * hidden for this type.
      */
     public class NonTakeItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mall_iv_pic)
@@ -140,6 +145,8 @@
         TextView tvBuyNumber;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        @BindView(R.id.tv_pay)
+        TextView tvPay;
 
         public NonTakeItemHolder(View itemView) {
             super(itemView);
@@ -162,6 +169,8 @@
         TextView tvBuyNumber;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        @BindView(R.id.tv_pay)
+        TextView tvPay;
 
         public CancelItemHolder(View itemView) {
             super(itemView);
@@ -169,86 +178,99 @@
         }
     }
 
+    /**
+     * Used for any status outside 20 to 23, so an order in a state this adapter has no dedicated
+     * holder for still gets a row with its picture, name and prices. Same six fields as
+     * CompleteItemHolder; tvPay stays hidden.
+     */
+    public class OtherItemHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.mall_iv_pic)
+        ImageView imageView;
+        @BindView(R.id.mall_tv_name)
+        TextView textView;
+        @BindView(R.id.mall_tv_price_text)
+        TextView tv_price_text;
+        @BindView(R.id.tv_buy_number)
+        TextView tvBuyNumber;
+        @BindView(R.id.tv_price)
+        TextView tvPrice;
+        @BindView(R.id.tv_pay)
+        TextView tvPay;
+
+        public OtherItemHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Read once per bind; every case below fills its row from this item.
+        QueryOrderVo.DataBean.ListBean item = data.get(position);
 
         // holder.getItemViewType() is the type the holder was created for, so each cast below
         // matches the class onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case TYPE_COMPLETE:
                 CompleteItemHolder holder0 = (CompleteItemHolder) holder;
-
-                // Glide, tied to the adapter's context, loads the list image URL into the row's
-                // ImageView without blocking the bind.
-                Glide.with(context).load(data.get(position).getGoodsListImageUrl()).into(holder0.imageView);
-                holder0.textView.setText(data.get(position).getGoodsName());
-
-                // The price line format takes two arguments, quantity then total amount, both
-                // turned into strings first; for quantity 2 and total 39.8 it receives "2" and
-                // "39.8".
-                holder0.tv_price_text.setText(String.format(this.context.getResources().getString(R.string.item_tv_price_text), String.valueOf(data.get(position).getQuantity()), String.valueOf(data.get(position).getTotalAmount())));
-                holder0.tvBuyNumber.setText(String.format(this.context.getResources().getString(R.string.item_tvBuyNumber), String.valueOf(data.get(position).getQuantity())));
-                holder0.tvPrice.setText(String.format(this.context.getResources().getString(R.string.item_tvPrice), String.valueOf(data.get(position).getPrice())));
+                bindCommon(item, holder0.imageView, holder0.textView, holder0.tv_price_text, holder0.tvBuyNumber, holder0.tvPrice);
 
                 // Completed orders hide the pay button. Only orders awaiting payment make it
-                // visible; the other types leave tv_pay in whatever state the layout gives it.
+                // visible; every other type hides it too instead of relying on the layout.
                 holder0.tvPay.setVisibility(View.GONE);
                 break;
 
-            // The non-pay, non-take and cancel cases fill the same five views as the complete case.
-            // Only the non-pay case shows the pay button.
+            // The non-pay, non-take, cancel and fallback cases fill the same five views as the
+            // complete case. Only the non-pay case shows the pay button.
             case TYPE_NON_PAY:
                 NonPayItemHolder holder1 = (NonPayItemHolder) holder;
-
-                Glide.with(context).load(data.get(position).getGoodsListImageUrl()).into(holder1.imageView);
-                holder1.textView.setText(data.get(position).getGoodsName());
-
-                holder1.tv_price_text.setText(String.format(this.context.getResources().getString(R.string.item_tv_price_text), String.valueOf(data.get(position).getQuantity()), String.valueOf(data.get(position).getTotalAmount())));
-                holder1.tvBuyNumber.setText(String.format(this.context.getResources().getString(R.string.item_tvBuyNumber), String.valueOf(data.get(position).getQuantity())));
-                holder1.tvPrice.setText(String.format(this.context.getResources().getString(R.string.item_tvPrice), String.valueOf(data.get(position).getPrice())));
-
+                bindCommon(item, holder1.imageView, holder1.textView, holder1.tv_price_text, holder1.tvBuyNumber, holder1.tvPrice);
+
+                // The click handler is set once in onCreateViewHolder and looks the item up when
+                // clicked, so only the visibility needs setting here.
                 holder1.tvPay.setVisibility(View.VISIBLE);
-                // setOnClickListener replaces any listener a recycled holder had, and this one
-                // reads the item at the position passed to this bind call.
-                holder1.tvPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(context, RechargePayActivity.class);
-                        // The pay screen receives the total amount as a string under OrderPay, the
-                        // order number under OrderNo and a fixed return action string.
-                        mIntent.putExtra("OrderPay", String.valueOf(data.get(position).getTotalAmount()));
-                        mIntent.putExtra("OrderNo", data.get(position).getOrderNo());
-                        mIntent.putExtra("StringReturnAction", "DriverOrderManagerActivityAction");
-                        context.startActivity(mIntent);
-                    }
-                });
 
                 break;
             case TYPE_NON_TAKE:
-                // Same text filling as the other cases; this type has no pay view to set.
+                // Same text filling as the other cases; the pay view is hidden here rather than
+                // left to the layout.
                 NonTakeItemHolder holder2 = (NonTakeItemHolder) holder;
-
-                Glide.with(context).load(data.get(position).getGoodsListImageUrl()).into(holder2.imageView);
-                holder2.textView.setText(data.get(position).getGoodsName());
-
-                holder2.tv_price_text.setText(String.format(this.context.getResources().getString(R.string.item_tv_price_text), String.valueOf(data.get(position).getQuantity()), String.valueOf(data.get(position).getTotalAmount())));
-                holder2.tvBuyNumber.setText(String.format(this.context.getResources().getString(R.string.item_tvBuyNumber), String.valueOf(data.get(position).getQuantity())));
-                holder2.tvPrice.setText(String.format(this.context.getResources().getString(R.string.item_tvPrice), String.valueOf(data.get(position).getPrice())));
+                bindCommon(item, holder2.imageView, holder2.textView, holder2.tv_price_text, holder2.tvBuyNumber, holder2.tvPrice);
+                holder2.tvPay.setVisibility(View.GONE);
 
                 break;
             case TYPE_CANCEL:
-                // Cancelled rows likewise get no pay button or extra click handling here.
+                // Cancelled rows likewise hide the pay button and get no extra click handling here.
                 CancelItemHolder holder3 = (CancelItemHolder) holder;
-
-                Glide.with(context).load(data.get(position).getGoodsListImageUrl()).into(holder3.imageView);
-                holder3.textView.setText(data.get(position).getGoodsName());
-
-                holder3.tv_price_text.setText(String.format(this.context.getResources().getString(R.string.item_tv_price_text), String.valueOf(data.get(position).getQuantity()), String.valueOf(data.get(position).getTotalAmount())));
-                holder3.tvBuyNumber.setText(String.format(this.context.getResources().getString(R.string.item_tvBuyNumber), String.valueOf(data.get(position).getQuantity())));
-                holder3.tvPrice.setText(String.format(this.context.getResources().getString(R.string.item_tvPrice), String.valueOf(data.get(position).getPrice())));
+                bindCommon(item, holder3.imageView, holder3.textView, holder3.tv_price_text, holder3.tvBuyNumber, holder3.tvPrice);
+                holder3.tvPay.setVisibility(View.GONE);
 
                 break;
-        }
+            default:
+                // Any status outside 20 to 23 gets the plain row: the same texts and no pay button.
+                OtherItemHolder holder4 = (OtherItemHolder) holder;
+                bindCommon(item, holder4.imageView, holder4.textView, holder4.tv_price_text, holder4.tvBuyNumber, holder4.tvPrice);
+                holder4.tvPay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the picture, name and the three price texts every row type shows. The price line
+     * format takes two arguments, quantity then total amount, both turned into strings first; for
+     * quantity 2 and total 39.8 it receives "2" and "39.8".
+     */
+    private void bindCommon(QueryOrderVo.DataBean.ListBean item, ImageView imageView, TextView nameView,
+                            TextView priceTextView, TextView buyNumberView, TextView priceView) {
+        // Glide, tied to the adapter's context, loads the list image URL into the row's ImageView
+        // without blocking the bind.
+        Glide.with(context).load(item.getGoodsListImageUrl()).into(imageView);
+        nameView.setText(item.getGoodsName());
+
+        priceTextView.setText(String.format(this.context.getResources().getString(R.string.item_tv_price_text), String.valueOf(item.getQuantity()), String.valueOf(item.getTotalAmount())));
+        buyNumberView.setText(String.format(this.context.getResources().getString(R.string.item_tvBuyNumber), String.valueOf(item.getQuantity())));
+        priceView.setText(String.format(this.context.getResources().getString(R.string.item_tvPrice), String.valueOf(item.getPrice())));
     }
 
     @NonNull
@@ -260,7 +282,8 @@
 
         switch (viewType) {
             case TYPE_COMPLETE:
-                // All four types inflate item_mall_order_complete with attachToRoot false, leaving
+                // Every type, including the fallback, inflates item_mall_order_complete with
+                // attachToRoot false, leaving
                 // RecyclerView to attach the row itself.
                 final CompleteItemHolder completeHolder = new CompleteItemHolder(inflater.inflate(R.layout.item_mall_order_complete, parent, false));
                 // The row click is set once per holder, and getLayoutPosition is read at click
@@ -279,6 +302,26 @@
 
             case TYPE_NON_PAY:
                 final NonPayItemHolder nonPayHolder = new NonPayItemHolder(inflater.inflate(R.layout.item_mall_order_complete, parent, false));
+                // The pay click is set once per holder and reads getAdapterPosition at click time,
+                // so it always pays for the item the row currently shows. A row on its way out has
+                // no adapter position and opens nothing.
+                nonPayHolder.tvPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = nonPayHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
+                        QueryOrderVo.DataBean.ListBean item = data.get(position);
+                        Intent mIntent = new Intent(context, RechargePayActivity.class);
+                        // The pay screen receives the total amount as a string under OrderPay, the
+                        // order number under OrderNo and a fixed return action string.
+                        mIntent.putExtra("OrderPay", String.valueOf(item.getTotalAmount()));
+                        mIntent.putExtra("OrderNo", item.getOrderNo());
+                        mIntent.putExtra("StringReturnAction", "DriverOrderManagerActivityAction");
+                        context.startActivity(mIntent);
+                    }
+                });
                 nonPayHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,9 +356,21 @@
                     }
                 });
                 return cancelHolder;
-        }
-        // Reached only for a view type outside 20 to 23.
-        return null;
+            default:
+                // Any status outside 20 to 23 gets a plain row with the same row click, so an
+                // unexpected status no longer leaves RecyclerView without a holder.
+                final OtherItemHolder otherHolder = new OtherItemHolder(inflater.inflate(R.layout.item_mall_order_complete, parent, false));
+                otherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (listener != null) {
+                            listener.onItemClick(otherHolder.itemView, otherHolder.getLayoutPosition(), data.get(otherHolder.getLayoutPosition()).getOrderNo());
+                        }
+                    }
+                });
+                return otherHolder;
+        }
     }
 
 
